The management menu holder knows which slots are equip slots, which slot holds the Options button and which holds the statistics item. Anyone handling a click still has to piece that together: look up a role, then compare the raw slot with two separate numbers that may be -1 when the layout leaves the button out. A negative raw slot can therefore match a missing button by accident. The holder should be able to say directly what kind of slot a given slot is, and whether the optional button and statistics item exist at all. Existing accessors must keep their current behaviour.

Today the holder stores three separate descriptions of the layout. There is the `equipSlots` map from slot to `ItemRole`, an `optionsSlot` int and a `statsSlot` int. The two ints use -1 to mean "the layout omitted this", as their javadoc says. `roleAt` returns the role for a slot or null. `optionsSlot()` and `statsSlot()` return the raw numbers. Nothing in the holder answers the question a click handler actually asks: what is this slot? The listener asks `roleAt(raw)` and then compares `raw == holder.optionsSlot()`. The stats refresh code checks `slot >= 0` itself before writing. Every caller has to know the sentinel convention.

That convention is a real trap. Bukkit reports clicks outside the window, or on the border, with negative raw slots. If a layout omits the Options button, `optionsSlot()` returns -1, so a bare equality check against a raw slot of -1 says "this is the Options button" for a button that does not exist. The stats refresh guards against this. A plain comparison does not, and the holder gives callers no safer way to ask. The fix belongs in the holder, because the holder is the place that stores all three parts of the layout together.

The feature is a small classification. I add a nested `SlotKind` enum with `EQUIP`, `OPTIONS`, `STATS` and `OTHER`, and a `kindAt(int slot)` method that returns one of them. Next to it go `isEquipSlot(int)`, `hasOptionsButton()` and `hasStatsItem()`. The last two turn the -1 convention into a named question, so callers such as the stats refresh can say what they mean instead of writing `>= 0`. I keep `roleAt`, `slotForRole`, `optionsSlot()` and `statsSlot()` exactly as they are. Code that already calls them keeps compiling and gets the same values.

I also considered widening `roleAt` to return some marker for the buttons. That would break its contract. It returns null for every non-equip slot, and its comment explicitly includes button slots in that. Callers branch on that null. Another option is to make callers pass the sentinel in, but that just moves the trap around. A separate enum-returning method leaves the old answers untouched and gives one call site a complete answer.

Order matters inside `kindAt`. Negative slots are rejected first and are always `OTHER`. That single check is what stops an omitted button (-1) from ever matching. Next comes the equip map, then the Options slot, then the stats slot. If a layout mistakenly puts a button on a slot that is also an equip slot, the equip slot wins. I document that choice in the method's javadoc so it is not an accident. Whether the listener today checks the role or the Options slot first when both match still has to be checked before it switches over. The new method does not change its behaviour until it does.

Take a concrete example. Say equip slots map 10 to some role, `optionsSlot` is -1 and `statsSlot` is 4. Today `roleAt(-1)` is null, and `-1 == optionsSlot()` is true, so a naive handler treats an outside click as an Options click. With the new lines, `kindAt(-1)` is `OTHER` and `hasOptionsButton()` is false. `kindAt(4)` is `STATS` and `kindAt(10)` is `EQUIP`. A filler slot such as 0 gives `OTHER`. A raw slot in the player's own inventory, well above the top inventory's size, is never in the map and never equals either button slot, so it is also `OTHER`.

`hasOptionsButton()` and `hasStatsItem()` test `>= 0` rather than `!= -1`. Any negative value the menu might pass then counts as omitted, which matches what `kindAt` does for negative slots. The two checks cannot disagree. The class javadoc says the layout decides where slots sit while the listener knows which role a slot has. I extend it with a sentence saying the holder can also classify a slot. The `roleAt` comment remains true.

Nothing else in this file has to move. The map is still kept as given, and `isEquipSlot` and `kindAt` read it live, just as `roleAt` does. If the menu ever mutated the map after construction, all three would stay consistent with each other. The enum is public and nested, so the listener can switch on `MountManagementHolder.SlotKind` without a new import in this file. It sits at the end of the class, after `getInventory`, so the fields and constructor at the top read as before.

A test should pin down the cases above. Every negative slot, including -1 with an omitted button, yields `OTHER`. The configured Options and stats slots yield `OPTIONS` and `STATS`. Equip slots yield `EQUIP` and agree with `roleAt` being non-null. A layout that overlaps a button with an equip slot yields `EQUIP`. `hasOptionsButton()` and `hasStatsItem()` are false exactly when the corresponding slot is negative. A final check should confirm that `roleAt` and `slotForRole` still return the same values as before for the same holder.

@@ -13,7 +13,8 @@
 /**
  * Inventory holder for the management menu. Every equip slot maps to an
  * {@link ItemRole}, so the layout decides <em>where</em> slots sit while the
- * listener still knows <em>which</em> role a slot represents.
+ * listener still knows <em>which</em> role a slot represents. {@link #kindAt(int)} tells in one
+ * call whether a slot is an equip slot, the Options button, the statistics item or none of these.
  */
 public final class MountManagementHolder implements InventoryHolder {
 
@@ -50,6 +51,11 @@
         return equipSlots.get(slot);
     }
 
+    /** Whether {@code slot} is one of the equip slots. */
+    public boolean isEquipSlot(int slot) {
+        return equipSlots.containsKey(slot);
+    }
+
     /** The inventory slot holding the item for {@code role}, or {@code null} if none. */
     public @Nullable Integer slotForRole(@NotNull ItemRole role) {
         // This is a linear scan. If a role were mapped to several slots, the first one in the
@@ -67,9 +73,40 @@
         return optionsSlot;
     }
 
+    /** Whether the layout placed an Options button at all. */
+    public boolean hasOptionsButton() {
+        return optionsSlot >= 0;
+    }
+
     /** Slot of the statistics item, or {@code -1} if the layout omitted it. */
     public int statsSlot() {
         return statsSlot;
+    }
+
+    /** Whether the layout placed a statistics item at all. */
+    public boolean hasStatsItem() {
+        return statsSlot >= 0;
+    }
+
+    /**
+     * Classifies a slot of the menu. Negative slots, such as clicks outside the window, are
+     * always {@link SlotKind#OTHER}, so an omitted button ({@code -1}) never matches. If a
+     * layout put a button on an equip slot, the equip slot wins.
+     */
+    public @NotNull SlotKind kindAt(int slot) {
+        if (slot < 0) {
+            return SlotKind.OTHER;
+        }
+        if (equipSlots.containsKey(slot)) {
+            return SlotKind.EQUIP;
+        }
+        if (slot == optionsSlot) {
+            return SlotKind.OPTIONS;
+        }
+        if (slot == statsSlot) {
+            return SlotKind.STATS;
+        }
+        return SlotKind.OTHER;
     }
 
     /**
@@ -83,4 +120,16 @@
     public @NotNull Inventory getInventory() {
         return inventory;
     }
+
+    /** What a slot of the management menu is used for, as reported by {@link #kindAt(int)}. */
+    public enum SlotKind {
+        /** An equip slot; {@link MountManagementHolder#roleAt(int)} gives its role. */
+        EQUIP,
+        /** The Options button. */
+        OPTIONS,
+        /** The statistics item. */
+        STATS,
+        /** Anything else: tray, filler, or a slot outside the menu. */
+        OTHER
+    }
 }
